The new-relation form only checks that name, birthday, phone and chart record are non-empty. A name of spaces, a birthday like "2023-2-30" or "abc", a birthday after today, a phone of letters, or a QQ value that is not a number are all posted to the server as typed. Surrounding whitespace is posted too. The form should reject malformed values before anything is sent, with a specific message for each field. Empty QQ and memo must still be allowed, and a date picked in the date picker must keep passing as long as it is not after today.

Today validateInput copies the six EditText contents into fields exactly as typed. It then tests name, birthday, phone and chart record against null or the empty string, in that order, and returns the first matching message. Nothing else is checked. A name made only of spaces is non-empty, so it passes. So does a birthday of "abc" or "2023-2-30". A phone of "call me" passes, and a QQ field holding letters is never looked at. All of these go straight into the parameter list that submitRequest posts to CustomerRelationService. The cause is simple: the only rule is presence, and presence is judged on untrimmed text.

The birthday field matters most. Its text normally comes from updateBirthdayView, which writes year, month plus one and day joined by hyphens with no padding. The field is still an EditText, though, so the user can probably type into it or leave edited text behind. The form should accept exactly the shape updateBirthdayView produces, plus zero-padded months and days. It should reject anything that is not a real calendar date or that lies after today. A birthday in the future is never meaningful, and the date picker does not stop the user from choosing one.

I want every field read through one small helper that trims the text, so every later check sees what will actually be posted. That means whitespace-only name, birthday, phone and chart record now fail the existing presence checks with the existing messages. It also means the posted values lose leading and trailing blanks. That is a visible but intended difference. The parameter names and the birthday format sent to the server stay unchanged.

For the birthday I match a precompiled pattern of four digits, a hyphen, one or two digits, a hyphen, and one or two digits. If that fails, the message asks for the year-month-day form. I then build a Calendar with clear and setLenient(false) and set the three parts, with the month converted back to 0-based. Calling getTimeInMillis makes a non-lenient Calendar throw IllegalArgumentException for month 13, month 0, day 0 or February 30. I catch that and return "生日不是有效日期". Years before 1900 get the same message, because they are almost certainly typos. Finally the date is compared with Calendar.getInstance(). A cleared calendar sits at midnight of the birthday, so a birthday of today is before "now" and passes, while tomorrow's midnight is after now and gets "生日不能晚于今天".

I considered making SimpleDateFormat with setLenient(false) do the parsing. It accepts trailing garbage unless the ParsePosition is checked, and its handling of one-digit fields is easy to get subtly wrong. The pattern plus non-lenient Calendar is explicit and uses only java.util, which the file already imports from. The only new imports are Matcher and Pattern from java.util.regex.

For the phone I allow an optional leading plus, then digits with hyphens or spaces between them, starting and ending with a digit. The pattern alone does not bound the length, so the helper also counts the digits and requires between 7 and 15. Fifteen is the longest international number and seven covers short local landlines. Both bounds become named constants next to the patterns, so they are easy to revisit. "+86 138-0000-0000" has 13 digits and passes. "12345" fails, and so does "abc", both with "联系电话格式不正确".

QQ stays optional, as the current doc comment promises. When it is non-empty it must be a QQ number: a non-zero digit followed by four to ten digits. Otherwise the message is "QQ号码格式不正确". I put this check after phone and before chart record. The doc comment on validateInput gains QQ in its list and says the fields are trimmed. Memo gets no format rule; it is free text, and I only trim it.

Each format helper returns null when the value is fine and the message when it is not. validateInput keeps its existing shape of assigning msg and returning it, so the new branches read like the old ones. The existing empty checks and their texts stay exactly as they are, so a blank field still gets the familiar message rather than a format message.

In submitRequest the success test is currently "ok" == msg. It only works because validateInput happens to return the same interned literal. Now that the messages pass through helper methods, I want that test to be "ok".equals(msg), so it no longer depends on where a string comes from. Nothing else in submitRequest changes. The same params are built in the same order, and the result still lands in submitResponse, which the task class assigns from submitRequest as before.

The doc comment on updateBirthdayView should also say that its output is the shape the birthday check expects. Then whoever touches one side knows the other depends on it. The comment also needs to be honest that a picked date after today, or before 1900, will still be rejected.

Here is an example. With today's code, a name of "  ", birthday "2023-2-30", phone "138" reaches the name check. "".equals is false for the spaces, so that passes; the birthday and phone are non-empty, so they pass too. If a chart record is filled, the request is posted with those values. With the new code the trimmed name is empty, so validateInput returns "请填写客户姓名". If the name is fixed, it returns "生日不是有效日期". If the birthday is fixed to "2023-2-28", it returns "联系电话格式不正确", because "138" has only three digits. A second example is a picked date, say year 2020, month index 4, day 9. The field reads "2020-5-9", the pattern matches, Calendar accepts May 9, it is before now, and the check passes exactly as the presence check did before.

There are a few edge cases. The pattern matching is ASCII-only, because \d in Java patterns is ASCII by default, so full-width digits are rejected rather than silently posted. Integer.parseInt cannot overflow, because the groups are at most four digits. The non-lenient Calendar is a fresh instance per call, so no state leaks between validations. The fields are still assigned before any check runs, so the "reads all six even when a check fails" promise stays true.

A test should cover several points. Whitespace-only required fields give the existing empty messages. "2023-2-29" is rejected while "2024-2-29" is accepted, and "2024-02-09" is accepted too. Tomorrow's date is rejected and today's is accepted. An empty QQ passes, "01234" and "1234" fail, and "12345" passes. Phones at six and sixteen digits fail, and seven and fifteen pass. A fully valid form still returns the server response from submitRequest.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +38,17 @@
      * unless it is changed.
      */
     String[] sexValues = new String[]{"m", "f"};
+    
+    // 格式校验
+    /** Year-month-day as updateBirthdayView writes it; month and day may also be zero-padded. */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
+    /** An optional leading plus, then digits that may be separated by hyphens or spaces. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    /** A non-zero digit followed by four to ten digits. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
     
     // 当前日期
     int year, month, day;
@@ -65,7 +78,8 @@
 
     /**
      * month follows Calendar's 0-based months, hence the plus one, and nothing is padded: year Y,
-     * month 2, day 5 renders as "Y-3-5".
+     * month 2, day 5 renders as "Y-3-5". This is the form the birthday check in validateInput
+     * expects, so a picked date passes it unless it lies after today or before 1900.
      */
     final void updateBirthdayView()
     {
@@ -79,20 +93,109 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new AddCustomerRelationDateListener(this);
     
     /**
-     * Reads all six inputs into fields, even when a check fails. The checks run in order: name,
-     * birthday, phone, then chart record. The first empty one is returned, and QQ and memo may
-     * stay empty.
+     * The text of an input without leading or trailing whitespace, which is what gets checked and
+     * posted.
+     */
+    private static String readInput(EditText input)
+    {
+    	return input.getText().toString().trim();
+    }
+    
+    /**
+     * Returns null when the text is a real date in year-month-day form, not before 1900 and not
+     * after today; otherwise the message to show.
+     */
+    private static String checkBirthday(String text)
+    {
+    	Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+    	if(!matcher.matches())
+    	{
+    		return "生日格式应为 年-月-日";
+    	}
+    	
+    	int birthYear = Integer.parseInt(matcher.group(1));
+    	int birthMonth = Integer.parseInt(matcher.group(2));
+    	int birthDay = Integer.parseInt(matcher.group(3));
+    	if(birthYear < MIN_BIRTH_YEAR)
+    	{
+    		return "生日不是有效日期";
+    	}
+    	
+    	Calendar date = Calendar.getInstance();
+    	date.clear();
+    	date.setLenient(false);
+    	date.set(birthYear, birthMonth - 1, birthDay);
+    	try
+    	{
+    		// A non-lenient calendar rejects month 13, day 0, February 30 and the like here.
+    		date.getTimeInMillis();
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return "生日不是有效日期";
+    	}
+    	
+    	if(date.after(Calendar.getInstance()))
+    	{
+    		return "生日不能晚于今天";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns null when the text looks like a phone number with between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits; otherwise the message to show.
+     */
+    private static String checkPhone(String text)
+    {
+    	if(!PHONE_PATTERN.matcher(text).matches())
+    	{
+    		return "联系电话格式不正确";
+    	}
+    	
+    	int digits = 0;
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		if(Character.isDigit(text.charAt(i)))
+    		{
+    			digits++;
+    		}
+    	}
+    	if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+    	{
+    		return "联系电话格式不正确";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns null when the text is a QQ number; otherwise the message to show. Only called for a
+     * non-empty QQ, since QQ is optional.
+     */
+    private static String checkQQ(String text)
+    {
+    	if(!QQ_PATTERN.matcher(text).matches())
+    	{
+    		return "QQ号码格式不正确";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads all six inputs into fields, trimmed, even when a check fails. The checks run in order:
+     * name, birthday, phone, QQ, then chart record, and the first failure is returned. Birthday,
+     * phone and QQ are checked for form as well as presence; QQ and memo may stay empty.
      */
     private String validateInput()
     {
     	String msg = "ok";
     	
-    	fullName = fullNameInput.getText().toString();
-    	birthday = birthdayInput.getText().toString();
-    	qq = qqInput.getText().toString();
-    	phone = phoneInput.getText().toString();
-    	memo = memoInput.getText().toString();
-    	chartRecord = chartRecordInput.getText().toString();
+    	fullName = readInput(fullNameInput);
+    	birthday = readInput(birthdayInput);
+    	qq = readInput(qqInput);
+    	phone = readInput(phoneInput);
+    	memo = readInput(memoInput);
+    	chartRecord = readInput(chartRecordInput);
     	
     	if(fullName == null || "".equals(fullName))
         {
@@ -104,10 +207,31 @@
     		msg = "请填写生日";
 	    	return msg;
     	}
+    	String birthdayError = checkBirthday(birthday);
+    	if(birthdayError != null)
+    	{
+    		msg = birthdayError;
+	    	return msg;
+    	}
     	if(phone == null || "".equals(phone))
     	{
     		msg = "请填写联系电话";
 	    	return msg;
+    	}
+    	String phoneError = checkPhone(phone);
+    	if(phoneError != null)
+    	{
+    		msg = phoneError;
+	    	return msg;
+    	}
+    	if(!"".equals(qq))
+    	{
+    		String qqError = checkQQ(qq);
+    		if(qqError != null)
+    		{
+    			msg = qqError;
+    			return msg;
+    		}
     	}
     	
     	if(chartRecord == null || "".equals(chartRecord))
@@ -128,7 +252,7 @@
         // 验证数据
     	String msg = validateInput();
     	
-    	if("ok" == msg)
+    	if("ok".equals(msg))
     	{
     		// 调用API
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
